The supplier acceptance tests never check which store raised each pending row before acting on it. They also never check that the consignee dialog lists only the PO's two consignees, and the dialog opened from row 1 goes unchecked. The starting data of both rows should be checked too.

The accept test opens row 0, reads items 0 and 1 of the consignee dialog and compares them to the two expected lines. It never checks the adapter's count, so a third consignee would go unnoticed, even though the comment says the order quantity of 600 is the sum of exactly two quantities, 200 and 400. The reject test goes further still. It clicks row 1 and presses the negative button on the dialog without looking at the row or the dialog at all.

Both tests check the store of the remaining row only after the screen reopens. The accept test expects "202" and the reject test expects "102". It follows that row 0 is raised by store 102 and row 1 by store 202 at the start. Nothing asserts that before the action, though. If the initial order were swapped, both tests could still pass for the wrong reason. So I want to check `raisingStoreId` on row 0 in the accept test and on row 1 in the reject test, before the click.

For row 1 I also check that `poPrefix` reads "PO-5004". Its dialog is titled "For PO No.[ 5004 ]", and row 0 shows that PO as "PO-5004". The dialog from row 1 is probably the same per-PO dialog, so I check it for the same two items and a count of 2. I keep a reference to the dialog instead of calling `dialog(...)` inline, so that the checked dialog is the one that gets pressed. I reuse `row`, `text`, `click`, `dialog` and `press` as the file already uses them, so nothing new needs importing.

No existing check is loosened. Today the accept test passes as long as items 0 and 1 match, whatever the adapter's count. With the new lines it also requires a count of exactly 2. The reject test today passes on any row 1 whose dialog has the right title. With the new lines it requires "202" and "PO-5004" on that row and the two consignee lines in its dialog. The counts and store IDs after accepting or rejecting stay as they are.

@@ -58,8 +58,12 @@
         assertEquals("PO-5004", text(first, R.id.poPrefix));
         assertEquals("Order Qty - 600", text(first, R.id.stock));
         assertEquals("PO Type - Regular", text(first, R.id.potype));
+        // Row 0 is raised by store 102, the store left behind when row 1 is rejected.
+        assertEquals("102", text(first, R.id.raisingStoreId));
         click(pos, 0);
         AlertDialog consignees = dialog("For PO No.[ 5004 ]");
+        // The 600 splits over exactly these two consignees, so the dialog lists no third one.
+        assertEquals(2, consignees.getListView().getAdapter().getCount());
         assertEquals(Arrays.asList("1 - PHC Dholka  =  [ 200  ] ", "2 - RWH Vadodara  =  [ 400  ] "), Arrays.asList(
                 consignees.getListView().getAdapter().getItem(0), consignees.getListView().getAdapter().getItem(1)));
         // Accepting from row 0 removes only that row. The screen reopens as a new instance of
@@ -75,8 +79,19 @@
         SupplierAcceptanceActivity acceptance = openTile(R.id.supp_image_button_1, SupplierAcceptanceActivity.class);
         // Row 1 also opens the dialog for PO 5004. Rejecting from it removes row 1 and leaves the
         // row for store 102, the mirror of the accept test.
-        click((ListView) acceptance.findViewById(R.id.supplierAccepgridview), 1);
-        press(dialog("For PO No.[ 5004 ]"), DialogInterface.BUTTON_NEGATIVE);
+        ListView pos = acceptance.findViewById(R.id.supplierAccepgridview);
+        // Row 1 is raised by store 202, the store left after accepting row 0, and belongs to the
+        // same PO as row 0.
+        View second = row(pos, 1);
+        assertEquals("202", text(second, R.id.raisingStoreId));
+        assertEquals("PO-5004", text(second, R.id.poPrefix));
+        click(pos, 1);
+        AlertDialog consignees = dialog("For PO No.[ 5004 ]");
+        // The dialog opened from row 1 lists the same two consignees as the one from row 0.
+        assertEquals(2, consignees.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("1 - PHC Dholka  =  [ 200  ] ", "2 - RWH Vadodara  =  [ 400  ] "), Arrays.asList(
+                consignees.getListView().getAdapter().getItem(0), consignees.getListView().getAdapter().getItem(1)));
+        press(consignees, DialogInterface.BUTTON_NEGATIVE);
         ListView left = next(acceptance, SupplierAcceptanceActivity.class).findViewById(R.id.supplierAccepgridview);
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("102", text(row(left, 0), R.id.raisingStoreId));
